The fragment that shows a finished paper's evaluation builds its statistics request inline in `loadData`. There the id list and the course id sit between the progress call and the result handling. The two analysis buttons also each repeat the same launcher call with the activity and the restored paper, differing only in the exercise type.

Please tidy this so that turning the restored paper into a request, and into an explain-mode launch, each happens in one place. What users see must stay exactly the same: the same request, the same screens opened, and the same messages.

Today `loadData` does three jobs in one body. It shows the progress indicator. It builds an `ArrayList<Integer>`, adds `paper.getPaperId()` and constructs a `PaperStatisticsRequest` with that list and `paper.getCourseId()`. Then it posts the request with a callback that hides progress and shows either the first statistics entry or the no-result text. The request building is pure data preparation from the restored `paper`, yet it sits in the middle of the loading flow. The callback's comment about reading only the first entry relies on exactly one id having been sent, and that assumption is easier to trust when the list is built in one small, named place.

The two analysis handlers, `onAllAnalysisClick` and `onErrorAnalysisClick`, are identical apart from the `ExerciseType` they pass. Both call `ExerciseLauncher.launch(getActivity(), paper, ...)` with three arguments. That is the duplication I want to remove. Both handlers should say only which mode they open, and one private method should know how the restored paper is launched.

I considered folding the retry launch into the same helper as well. That call passes a fourth argument, `true`, and is followed by `getActivity().finish()`. I don't know what the three-argument overload of `ExerciseLauncher.launch` passes for that flag, so I can't merge the two forms without risking a behaviour change. The retry path therefore keeps its own explicit call. The new helper, `launchPaper(ExerciseType type)`, covers only the explain modes and makes exactly the same three-argument call as before. A comment on it says why the retry call stays separate, so nobody "finishes" the refactor later by guessing the flag.

For the request, I move the list building and construction into `createStatisticsRequest()` at the end of the class. `loadData` then reads as show progress, post the request, handle the answer. The helper keeps the parameterized `ArrayList<Integer>` type and the `new ArrayList<Integer>()` style the file already uses. It needs no new import, since `ArrayList` and `PaperStatisticsRequest` are already imported. I keep it returning the request rather than only the id list, because the course id belongs to the same decision: which paper, in which course. Keeping both reads of `paper` together is the point.

The field comment on `paper` currently says `loadData` and every launch read it. After the change, `loadData` no longer touches the field directly. The readers are `createStatisticsRequest`, `launchPaper` and the retry handler `onConfirm`. I reword that comment so it stays true, while keeping the requirement that the field is restored before `loadData` runs.

Nothing observable changes. Take a restored paper with id 12 in course 3. Today `loadData` posts a `PaperStatisticsRequest` built from the list [12] and course 3. After the change, `createStatisticsRequest()` builds the same list [12] with course 3 and `loadData` posts that. The callback is untouched, so a non-empty answer still shows its first entry, and a null or empty answer still shows "暂无测评结果". Tapping the wrong-answer analysis button calls `ExerciseLauncher.launch(getActivity(), paper, ExerciseType.RACE_WRONG_EXPLAIN)` today. Afterwards it reaches the identical call through `launchPaper`.

Edge cases are the same as before. If `paper` were null, both the old inline code and the new helper would fail on the same first dereference during `loadData`. I do not add a guard, because that would change behaviour and is not what this tidy-up is for. `getActivity()` is still evaluated at click time inside the helper, not captured earlier, so a detached fragment behaves as it does now. The adapter that creates this fragment uses only the public no-argument constructor, and no public or protected signature changes, so it is unaffected.

A test should pin down that `loadData` posts a request whose id list holds exactly the restored paper's id together with its course id. It should also check that the two analysis handlers launch the restored paper with `RACE_ALL_EXPLAIN` and `RACE_WRONG_EXPLAIN` respectively, using the three-argument launch. Finally, it should check that confirming the retry dialog still launches `RACE_NORMAL_RESPONSE` with the `true` flag and finishes the activity.

@@ -28,8 +28,8 @@
 public class PaperEvaluationAnalysysFragment extends AbsEvaluationAnalysysFragment implements CommonNotifyDialogFragment.ConfirmCallback {
 
     /**
-     * Restored under "paper_has_finish"; loadData and every launch read it, so it must be set
-     * before loadData runs.
+     * Restored under "paper_has_finish"; createStatisticsRequest, launchPaper and onConfirm read
+     * it, so it must be set before loadData runs.
      */
     @Restore("paper_has_finish")
     private Paper paper;
@@ -37,11 +37,7 @@
     @Override
     protected void loadData() {
         loadingProgress.show();
-        ArrayList<Integer> paperIds = new ArrayList<Integer>();
-        paperIds.add(paper.getPaperId());
-
-        PaperStatisticsRequest request = new PaperStatisticsRequest(paperIds, paper.getCourseId());
-        postAction(request, new RequestCallback<ArrayList<PaperStatistics>>() {
+        postAction(createStatisticsRequest(), new RequestCallback<ArrayList<PaperStatistics>>() {
             @Override
             public void onSuccess(ArrayList<PaperStatistics> paperStatistics) {
                 loadingProgress.hide();
@@ -73,12 +69,20 @@
 
     @Override
     protected void onAllAnalysisClick() {
-        ExerciseLauncher.launch(getActivity(), paper, ExerciseType.RACE_ALL_EXPLAIN);
+        launchPaper(ExerciseType.RACE_ALL_EXPLAIN);
     }
 
     @Override
     protected void onErrorAnalysisClick() {
-        ExerciseLauncher.launch(getActivity(), paper, ExerciseType.RACE_WRONG_EXPLAIN);
+        launchPaper(ExerciseType.RACE_WRONG_EXPLAIN);
+    }
+
+    /**
+     * Opens the restored paper in one of the explain modes. The retry launch in onConfirm passes
+     * an extra flag and finishes the activity, so it keeps its own call.
+     */
+    private void launchPaper(ExerciseType type) {
+        ExerciseLauncher.launch(getActivity(), paper, type);
     }
 
     @Override
@@ -96,4 +100,14 @@
         notifyDialogFragment.setCallback(this);
         return notifyDialogFragment;
     }
+
+    /**
+     * Builds the statistics request for the restored paper alone: a one-element id list and the
+     * paper's course id, which is why loadData only reads the first statistics entry back.
+     */
+    private PaperStatisticsRequest createStatisticsRequest() {
+        ArrayList<Integer> paperIds = new ArrayList<Integer>();
+        paperIds.add(paper.getPaperId());
+        return new PaperStatisticsRequest(paperIds, paper.getCourseId());
+    }
 }
